Data sources from PlayerUtils read through the on-disk cache but never store what they download, so replaying a video fetches any part not already cached again. Screens that replay the same media should be able to ask for downloaded data to be kept in that cache. This must be opt-in: existing Kotlin and Java callers of createDataSourceFactory() keep today's read-only behaviour.

createDataSourceFactory() wraps a DefaultDataSourceFactory in a CacheDataSourceFactory, and the private helper always passes null as the write sink. The comment there says what follows: cached data is read, but nothing new is written. The cache therefore only helps for content that some other code has put there. Whatever a player streams through this factory is dropped after use, and a caller has no way to ask for anything else.

The missing piece is the sink, so I make it a choice at the point where the factory is built. createDataSourceFactory takes a writeToCache parameter that defaults to false, and the helper passes either a CacheDataSinkFactory for the same cache or null. Turning writing on for everyone would be simpler, but it would start using storage on screens that never asked for it. A separate public factory method would repeat the same wiring for one differing argument. The cache, the upstream factory, FileDataSourceFactory and the flags value 2 stay as they are in both modes.

Compatibility needs some care. Kotlin callers such as VideoComponent and GoodsPhotoGalleryActivity call createDataSourceFactory() with no argument, and the default covers them. A default value alone does not give Java a no-argument method, and Java code elsewhere in the program does use PlayerUtils, so I add @JvmOverloads to keep that method available there too. The sink also needs a maximum file size, and I set it to 5 * 1024 * 1024 bytes, which is 5242880. It limits one file when the sink splits media, not the total that may be stored.

Take a 12 MB video that is not yet cached and is played twice to the end. Today the sink is null, so both plays download the full 12 MB. With createDataSourceFactory(true), the first play downloads 12 MB and writes it to the cache, and the second play can read it from there. With createDataSourceFactory() or createDataSourceFactory(false), the sink is still null and both plays download as they do now. If the first play stops halfway, only the part that was read is stored, and a later play fetches the rest from upstream.

The main cost is storage. The cache uses NoOpCacheEvictor, so written media stays until something removes it, and the KDoc has to say so because the caller makes that decision. The upstream is a DefaultDataSourceFactory, which also opens local URIs, so a caller who passes true for a local file would store a second copy; the option is meant for remote media. A test should read a resource through a writing factory and check that the cache then holds its bytes. It should also check that the no-argument call leaves the cache unchanged after the same read.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
+import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -76,16 +77,30 @@
         return DefaultHttpDataSourceFactory(userAgent)
     }
 
-    fun createDataSourceFactory(): DataSource.Factory {
+    /**
+     * Creates a factory whose sources read media through the shared on-disk cache.
+     *
+     * Data stored with writeToCache stays on disk until it is removed explicitly, because the
+     * cache uses NoOpCacheEvictor. Pass true only for remote media that is likely to be replayed.
+     *
+     * @param writeToCache true to also store data read from upstream in the cache, false to only
+     * read what the cache already holds
+     */
+    @JvmOverloads
+    fun createDataSourceFactory(writeToCache : Boolean = false): DataSource.Factory {
         return createCacheDataSourceFactory(DefaultDataSourceFactory(context, createHttpFactory()),
-                getOrCreateCache())
+                getOrCreateCache(), writeToCache)
     }
 
     private fun createCacheDataSourceFactory(factory: DefaultDataSourceFactory,
-                                                     cache: Cache): CacheDataSourceFactory {
+                                                     cache: Cache,
+                                                     writeToCache: Boolean): CacheDataSourceFactory {
+        // Limits a single file when the sink splits media, not the total size of the cache.
+        val maxCacheFileSize = 5L * 1024 * 1024
         // With a null write sink, the resulting sources read cached data through
         // FileDataSourceFactory but do not write new data into the cache.
-        return CacheDataSourceFactory(cache, factory, FileDataSourceFactory(), null, 2, null)
+        val sinkFactory = if (writeToCache) CacheDataSinkFactory(cache, maxCacheFileSize) else null
+        return CacheDataSourceFactory(cache, factory, FileDataSourceFactory(), sinkFactory, 2, null)
     }
 
     fun canPlayOnNetwork(context: Context, play : Boolean = true): Boolean {
